The quantity stepper only moves one unit per tap. To change an amount by much, the user has to tap the increase or reduce button over and over, or type into the field and then wait out the one-second delay. Holding a button down does nothing until it is released, and then counts as a single tap. Screens that want it should be able to opt in to press-and-hold stepping. It should speed up the longer the button is held. It should stop on release, at the limits, when the view is disabled or when it leaves the window. Today's tap behaviour must stay unchanged.

Today the two buttons each carry a click listener only. A click either hands the current quantity and a direction to mOnQuantityChangeListener.onChange, or, without a listener, calls setQuantity with quantity plus or minus one. Nothing listens for a long press or for touches. A held button therefore waits for the finger to lift and then performs exactly one click. On a stepper whose only job is to move a number up and down, that is the obvious gap. Reaching a large quantity means many taps, or typing and then waiting for the debounce in postQuantityInputRunnable.

The two click lambdas repeat the same branch with only the direction differing. I am going to pull that branch into a private step(boolean increase) method. Both click listeners and the repeat mechanism will then share exactly one definition of what a single step does. The click path keeps its current behaviour: with a listener it reports quantity and direction, and without one it adds or subtracts one. The existing comment about the listener case stays true, because step does precisely that.

For the repeat itself I want to reuse what the view already has rather than invent new machinery. mHandler is already a main-thread Handler used for the debounce, and onDetachedFromWindow already clears everything pending on it. A second Runnable, repeatStepRunnable, posted on that same handler fits naturally. I considered a separate Handler or a timer of some kind and rejected them. They would need their own cleanup, and they would not be covered by the removeCallbacksAndMessages(null) call that is already in place.

Starting the repeat hangs on a long-click listener, shared by both buttons, that calls startAutoRepeat with the direction taken from which button was pressed. The listener returns true so the long press is consumed. The platform then does not perform an extra click when the finger lifts, and holding never produces one unit more than the user saw. startAutoRepeat cancels any earlier repeat, resets the interval to REPEAT_MAX_INTERVAL, performs one step right away so the long press itself moves the number, and posts the runnable.

Stopping needs two guards. A shared touch listener calls stopAutoRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the buttons' normal touch handling, pressed state and click still happen exactly as before. The runnable also checks, before each step, that the button is still enabled and still pressed. That catches the limit case: updateQuantityView disables a button as soon as its predicate rejects the new quantity. It also catches a disabled view and any touch stream that ends without an up or cancel reaching the listener.

Acceleration is simple arithmetic. After each repeated step the interval becomes three quarters of itself, but never less than REPEAT_MIN_INTERVAL. Starting from 200 milliseconds with integer division, the delays run 200, 150, 112, 84, 63, 47 and then stay at 40. I chose a multiplicative decay over a fixed rate because a fixed 200 milliseconds is too slow for large ranges. A fixed 40 milliseconds makes it hard to stop on a small target.

Take a view with no listener, quantity 1 and setMaxQuantity(10), with auto-repeat turned on. Under the present lines, holding the increase button and releasing it gives quantity 2. Under the new lines, the long press gives 2 and the runnable then reaches 3, 4, 5 and so on. The ninth value, 10, arrives at 736 milliseconds after the long press fired. At 10 the default increasable predicate, quantity < maxQuantity, is false, so updateQuantityView disables ivIncrease. The next run sees the disabled button and stops without stepping. Releasing earlier, say right after the value 5, stops the repeat at 5.

The reduce side mirrors this. With minQuantity 1 and quantity 10, holding reduce walks down to 1. There the default reducible predicate, quantity > minQuantity, disables ivReduce and the repeat ends. Custom predicates set through setIncreasablePredicate or setReduciblePredicate stop it the same way, because the runnable looks at the button's enabled state.

This has to be opt-in, with the default off. Several screens install an OnQuantityChangeListener, and the shopping cart is one of them; its handler appears to turn each change into a product quantity update. That update is probably asynchronous. A listener that does not call setQuantity before returning would see the same quantity reported on every repeat. A listener that does a remote update per step would fire many of them per second. So the feature is turned on through a public setAutoRepeatEnabled(boolean), with isAutoRepeatEnabled beside it. Users of the view have to call it by that name.

One platform detail matters for the off state. Setting a long-click listener makes a view long-clickable, and a long-clickable view behaves slightly differently, for example in accessibility announcements. setAutoRepeatEnabled therefore also sets the buttons' long-clickable flag to match. The constructor calls setAutoRepeatEnabled(false) after installing the listeners, so a view that never opts in has buttons that are not long-clickable, as today. A long press on them ends in a single click on release, exactly as now. Turning auto-repeat off while a repeat is running also stops it.

setEnabled needs a small addition. Disabling the view must stop a running repeat at once rather than leave it to the runnable's next check. The existing lines there enable or disable the field and buttons directly, and stopping the repeat goes after them. mHandler is a field initialised before the constructor body runs, so stopAutoRepeat is safe wherever setEnabled can already touch mBinding. onDetachedFromWindow needs no new code, because removeCallbacksAndMessages(null) already drops the repeat runnable along with the debounce. Only its comment must now mention both.

The file's header comment describes how buttons and typed input behave. It gets a sentence about opt-in auto-repeat and the conditions that end it. The new imports are MotionEvent, for the action constants, and View, for the nested listener interfaces and the local button variable in the runnable. Nothing else changes for callers: every existing public method keeps its signature, the listener interface is untouched, and the Kotlin callers that set predicates and quantities compile as before.

The debounced text input and the repeat are independent. They share the handler but use different Runnable instances, and removeCallbacks targets each one individually. A repeat started while a typed value is pending does not cancel that value. This matches how a plain click behaves today, so I am leaving that interaction as it is rather than folding an unrelated change into this one.

A test should pin down several things. With auto-repeat off, a long press on either button yields a single step on release and the buttons report isLongClickable false. With it on and no listener, holding increase from 1 with max 10 ends at 10, and the repeat stops once ivIncrease is disabled. An ACTION_UP mid-hold stops further steps. Calling setEnabled(false) or detaching the view during a hold stops it too. With a recording listener, each repeated step arrives as an onChange call with the correct direction. Driving the main looper with a paused clock makes the 200, 150 and 112 millisecond delays observable exactly.

@@ -5,6 +5,9 @@
  * debounced: each edit restarts a one-second timer on the main-thread handler, and only the last
  * value reaches the runnable. Setting the quantity, either limit or either predicate calls
  * updateQuantityView, which syncs the text and enables each button according to its predicate.
+ * When auto-repeat is turned on, holding either button keeps stepping at a rate that speeds up
+ * until the button is released, the button becomes disabled, the view is disabled or the view
+ * leaves the window. Auto-repeat is off by default.
  */
 package com.pelvevik.villagedoctor.view;
 
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.TextViewKt;
@@ -46,6 +51,29 @@
 
     };
 
+    private static final long REPEAT_MAX_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private boolean mAutoRepeatEnabled = false;
+    private boolean mRepeatIncrease;
+    private long mRepeatInterval = REPEAT_MAX_INTERVAL;
+    private Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatIncrease ? mBinding.ivIncrease : mBinding.ivReduce;
+            // Stops as soon as the button is disabled, for example when its predicate rejects the
+            // new quantity or the whole view is disabled, or when it is no longer pressed.
+            if (!button.isEnabled() || !button.isPressed()) {
+                stopAutoRepeat();
+                return;
+            }
+            step(mRepeatIncrease);
+            // Each step shortens the interval by a quarter down to the minimum, so the delays
+            // between steps run 200, 150, 112, 84, 63, 47 and then stay at 40 milliseconds.
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval * 3 / 4);
+            mHandler.postDelayed(this, mRepeatInterval);
+        }
+    };
+
     public QuantityEditView(Context context) {
         this(context, null);
     }
@@ -61,21 +89,37 @@
 
         // With a listener set, the click only reports the current quantity and direction, and the
         // shown quantity stays as it is until setQuantity is called.
-        mBinding.ivIncrease.setOnClickListener(v -> {
-            if (mOnQuantityChangeListener != null) {
-                mOnQuantityChangeListener.onChange(this, quantity, true);
-            } else {
-                setQuantity(quantity + 1);
-            }
-        });
-
-        mBinding.ivReduce.setOnClickListener(v -> {
-            if (mOnQuantityChangeListener != null) {
-                mOnQuantityChangeListener.onChange(this, quantity, false);
-            } else {
-                setQuantity(quantity - 1);
-            }
-        });
+        mBinding.ivIncrease.setOnClickListener(v -> step(true));
+
+        mBinding.ivReduce.setOnClickListener(v -> step(false));
+
+        // A long press starts auto-repeat on the pressed button when it is turned on; returning
+        // true consumes the press, so releasing the button does not add one more click.
+        View.OnLongClickListener repeatStarter = v -> {
+            if (!mAutoRepeatEnabled) {
+                return false;
+            }
+            startAutoRepeat(v == mBinding.ivIncrease);
+            return true;
+        };
+        mBinding.ivIncrease.setOnLongClickListener(repeatStarter);
+        mBinding.ivReduce.setOnLongClickListener(repeatStarter);
+
+        // Lifting or cancelling the touch stops the repeat; returning false keeps the normal
+        // pressed state and click handling of the buttons.
+        View.OnTouchListener repeatStopper = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoRepeat();
+            }
+            return false;
+        };
+        mBinding.ivIncrease.setOnTouchListener(repeatStopper);
+        mBinding.ivReduce.setOnTouchListener(repeatStopper);
+
+        // Setting the long-click listeners made the buttons long-clickable; turn that off again
+        // until auto-repeat is enabled.
+        setAutoRepeatEnabled(false);
         
         // These default predicates read minQuantity and maxQuantity each time they run, so later
         // setMinQuantity/setMaxQuantity calls take effect without replacing them.
@@ -129,13 +173,17 @@
         mBinding.tvQuantity.setEnabled(enabled);
         mBinding.ivIncrease.setEnabled(enabled);
         mBinding.ivReduce.setEnabled(enabled);
+        // A disabled view stops a running auto-repeat at once.
+        if (!enabled) {
+            stopAutoRepeat();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending debounced input so the runnable cannot run after the view has left the
-        // window.
+        // Drops any pending debounced input and any running auto-repeat so neither runnable can run
+        // after the view has left the window.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -193,6 +241,40 @@
         this.mOnQuantityChangeListener = mOnQuantityChangeListener;
     }
 
+    public boolean isAutoRepeatEnabled() {
+        return mAutoRepeatEnabled;
+    }
+
+    public void setAutoRepeatEnabled(boolean enabled) {
+        this.mAutoRepeatEnabled = enabled;
+        mBinding.ivIncrease.setLongClickable(enabled);
+        mBinding.ivReduce.setLongClickable(enabled);
+        if (!enabled) {
+            stopAutoRepeat();
+        }
+    }
+
+    private void step(boolean increase) {
+        if (mOnQuantityChangeListener != null) {
+            mOnQuantityChangeListener.onChange(this, quantity, increase);
+        } else {
+            setQuantity(increase ? quantity + 1 : quantity - 1);
+        }
+    }
+
+    private void startAutoRepeat(boolean increase) {
+        stopAutoRepeat();
+        mRepeatIncrease = increase;
+        mRepeatInterval = REPEAT_MAX_INTERVAL;
+        // The long press itself counts as the first step.
+        step(increase);
+        mHandler.postDelayed(repeatStepRunnable, mRepeatInterval);
+    }
+
+    private void stopAutoRepeat() {
+        mHandler.removeCallbacks(repeatStepRunnable);
+    }
+
     public interface Predicate {
         boolean invoke(int quantity);
     }
